When a cloud function answers with a status outside 200 to 299, the redeem screens only toast the bare status line, such as "403 Forbidden". Whatever explanation the function put in the response body is thrown away, even when it comes in the same JSON shape as a normal answer. Users get no useful reason for a refused redeem or sign-in step. The error's own message should be shown when the body carries one. When the body is missing, empty or not readable as an answer, the current status-line toast should stay.

Each request builds a Retrofit client in onComplete with a Gson converter and enqueues the call with the instance itself as the callback. In onResponse it reads response.body(). Retrofit only fills that for a successful status. For anything else body() is null and the content sits in response.errorBody(), which this class never reads. So the null branch always toasts response.code() plus response.message(). That is the numeric status and the reason phrase, and nothing the server said about why.

That is a real gap for this class in particular. It exists to talk to our own cloud functions, and they are the ones deciding whether a redeem is allowed. When such a function refuses, it probably explains why in its body. If it uses the same envelope as a success, with a data object holding a message, that text is exactly what onResponse already shows for successful answers. Showing "403 Forbidden" instead tells the user nothing they can act on.

The fix that fits the code is to convert the error body with the same Gson converter the client already uses for the answer. Retrofit exposes that through responseBodyConverter on the Retrofit instance. To reach it from onResponse, I keep the client built in onComplete in a field instead of a local. Each instance serves a single request, so one field per instance is enough. By the time onResponse runs, onComplete has set it, because the call is only enqueued after the client is built.

I considered building a throwaway Gson and parsing the error body string myself. That would mean a second copy of the converter setup, and it could drift if someone later configures the client's factory differently. Asking the client for its own converter keeps one source of truth.

I also considered a second hook beside onAnswer that hands subclasses the error. But both anonymous subclasses only need the user to see the reason, and show() already does that in one place. So the message goes through the same toast.

The new private helper takes the response and returns the error message or null. It returns null when there is no error body. It also returns null when conversion throws, which covers an HTML error page, an empty body or malformed JSON: Gson reports those either as an IOException or as a runtime JsonSyntaxException or JsonIOException, so I catch both. It returns null when the converted object has no data, which is what Gson gives for JSON of a different shape such as an object with only an error field. And it returns null when the message itself is null or empty. In every null case onResponse falls back to the exact text it builds today, so nothing gets worse for responses that carry no usable body.

I close the error body in a finally block. Gson's converter probably closes it already, but closing a ResponseBody twice is harmless, and being explicit keeps the helper safe if the converter ever changes.

The error message is shown but onAnswer is not called for it. onAnswer is documented as being called with each answer, and subclasses presumably treat it as the success path, for instance to update balances. An error envelope must not trigger that. The success branch keeps its order: show the message, then call onAnswer.

The helper needs imports for okhttp3.ResponseBody, which is the type errorBody() already returns, and for retrofit2.Converter, java.io.IOException and java.lang.annotation.Annotation, because responseBodyConverter takes an annotation array and I pass an empty one. The comment in onResponse that says the status and reason are shown has to describe the new order. The class comment gains a clause about error bodies. The file's top comment, the comment on the client being built per request, and the Retrofit builder settings all stay true as they are. The only change in onComplete is that the client is assigned to the field and create is called on the field.

Two examples. First, a function answers 403 with the JSON body {"data":{"message":"Reward already redeemed"}}. Today body() is null and the toast reads "403 Forbidden". With the helper, the converter yields a RedeemResponse whose data message is "Reward already redeemed", and that is what is toasted; onAnswer is not called. Second, a 404 comes back with an HTML page from the hosting layer. Today the toast is "404 Not Found". With the helper, the Gson conversion throws, the helper returns null, and the toast is still "404 Not Found".

A test with a mock web server should pin down these cases. An error status with an envelope body shows that body's message and does not reach onAnswer. An error status with an HTML or empty body shows the code and reason exactly as before. An error status with JSON whose data is absent or whose message is empty also falls back to the status line. A 200 with a normal body still shows its message and then calls onAnswer once. onFailure is untouched, so a network failure keeps toasting the throwable's message.

@@ -18,18 +18,23 @@
 import com.lanbefen.mobile.free.atm.services.RetrofitService;
 import com.lanbefen.mobile.free.atm.utils.Consts;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * One call to the cloud functions with the signed-in user's bearer token. It shows the answer's
- * message, or the error of a call that failed.
+ * message, or the error of a call that failed, using the message of the error body when the server
+ * sends one in the shape of an answer.
  */
 abstract class CloudRequest implements OnCompleteListener<GetTokenResult>, Callback<RedeemResponse> {
 
@@ -37,6 +42,12 @@
      * Serves as the executor for Retrofit callbacks and as the context of each toast.
      */
     private final Activity mActivity;
+
+    /**
+     * The client of this instance's call, kept so that an error body can be converted with the
+     * same Gson converter as the answer.
+     */
+    private Retrofit mRetrofit;
 
     CloudRequest(Activity activity) {
         mActivity = activity;
@@ -67,7 +78,7 @@
         }
         // A new client is built for every request, with G_CLOUD_URL as its base and Gson turning
         // the JSON body into a RedeemResponse.
-        Retrofit retrofit = new Retrofit.Builder()
+        mRetrofit = new Retrofit.Builder()
                 .baseUrl(Consts.G_CLOUD_URL)
                 // The answer is shown on the main thread.
                 .callbackExecutor(mActivity::runOnUiThread)
@@ -75,16 +86,18 @@
                 .build();
         Map<String, String> header = new HashMap<String, String>();
         header.put("Authorization", "Bearer " + task.getResult().getToken());
-        call(retrofit.create(RetrofitService.class), header).enqueue(this);
+        call(mRetrofit.create(RetrofitService.class), header).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
-        // Retrofit gives no body for a status outside 200 to 299, so the status and its reason are
-        // shown instead, for example "404 Not Found".
+        // Retrofit gives no body for a status outside 200 to 299. The cloud functions may still
+        // send an answer-shaped error body, so its message is shown when it can be read; otherwise
+        // the status and its reason are shown, for example "404 Not Found".
         RedeemResponse answer = response.body();
         if (answer == null) {
-            show(response.code() + " " + response.message());
+            String error = errorMessage(response);
+            show(error != null ? error : response.code() + " " + response.message());
             return;
         }
         show(answer.getData().getMessage());
@@ -97,6 +110,32 @@
         show(t.getMessage());
     }
 
+    /**
+     * Reads the message of an error body shaped like a RedeemResponse. Returns null when there is
+     * no error body, when it can't be converted, when it has no data or when its message is empty.
+     */
+    private String errorMessage(Response<RedeemResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, RedeemResponse> converter =
+                mRetrofit.responseBodyConverter(RedeemResponse.class, new Annotation[0]);
+        try {
+            RedeemResponse error = converter.convert(errorBody);
+            if (error == null || error.getData() == null) {
+                return null;
+            }
+            String message = error.getData().getMessage();
+            return message == null || message.isEmpty() ? null : message;
+        } catch (IOException | RuntimeException e) {
+            // An HTML page or a body of another shape falls back to the status line.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     private void show(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
